When a switch is refused with an intercept, the dialog lives only as long as its activity. If that activity is destroyed first, for instance by a rotation, the intercept stays marked as waiting, every later switch is ignored, and the driver never sees the question again.

An intercept whose activity is gone must stop blocking switches. A refusal that is unanswered, or that arrives for an activity already gone, should be kept, and a new screen should be able to bring it up with `showPendingRefusal(activity)`, which returns whether a dialog was shown. A newer answer, or reaching the state asked for, makes it void. Closing an older intercept must not unblock a newer one. A notice already shown is not repeated.

The online switch treats a refusal as something that lives inside a dialog. When the answer carries an intercept, showIntercept marks InterceptState as intercepting, and the only place in that path which unmarks it is the dismiss override of the dialog. While the mark is set, setOnline returns before it asks the server. That is right while the driver is looking at the question, and wrong once the question has disappeared without being answered.

Android does not call dismiss on a dialog whose activity is destroyed underneath it. The window is torn down with the activity and the dialog object is simply left behind. So a rotation, or a finish while the intercept is up, leaves the mark set with nothing on screen that could clear it. The driver taps the switch on the recreated screen and nothing happens, with no dialog to explain why.

Take a concrete run. The first activity calls setOnline with true, and the answer has errno RESPONSE_START_OFF_INTERVENE and an intercept. The mark becomes true and the dialog shows. The phone rotates and a second activity calls setOnline with true. Under the present lines, isIntercepting is true, so the call stores the second activity and returns. It goes on like that until something else happens to clear the mark, probably a status refresh.

There is a neighbouring problem with the remembered activity. The activity-less setOnline works from a weak reference, and a weak reference can still hand back an activity that is finished but not yet collected. The request goes out, and if it is refused, the present lines go straight to showIntercept or showNotice with that dead activity. Showing a dialog on a destroyed activity normally fails with a bad window token, and in the best case the driver sees a flash of a dialog on a closing screen.

Both problems have the same root: nobody records that a refusal is still owed to the driver, or which activity it belongs to. I want a small private Refusal that holds the wanted state, the answer's data, the errno and a weak reference to its activity, plus one field, pendingRefusal, for the one not dealt with yet. From the owner I can tell whether it is stranded: the reference is cleared, or the activity is finishing or destroyed.

With that, the check in setOnline becomes precise. If an intercept is marked and the pending refusal is not stranded, or there is no pending refusal at all, the call is ignored exactly as now. If it is stranded, the mark is cleared and the server is asked again. In the run above, the second call now reaches the server, and if it is refused again, the intercept shows on the second activity, where it can be answered.

Unblocking alone makes the driver tap again to find out what was asked, so I also add showPendingRefusal for a screen that has just come up. It returns false when nothing is pending, when the pending refusal still has a live activity, or when the activity passed in is itself gone. Otherwise it moves the refusal to the new activity, remembers that activity for the activity-less switch, shows the dialog and returns true. In the same run, calling it from the second activity puts the intercept back without another request.

I considered registering lifecycle callbacks on the application and reacting at the moment of destruction. That would clear the mark sooner, but it needs registration and unregistration around each dialog, and it still would not know which screen should show the question next. In this class the mark matters when the next switch arrives, so checking the owner at that point is enough. I also considered dismissing the stranded dialog, but dismissing a dialog whose window is already removed can throw, so I only let go of it.

The dismiss override needs care once two dialogs can exist. An abandoned dialog might still be closed late, or a status refresh may have cleared the mark while a dialog was open, letting a second one appear. Today the first dialog's dismiss clears the mark unconditionally, even if the second is waiting. The new override clears it only when the pending refusal is its own or there is none. Keeping the no-pending case matters: if the pending refusal has been made void while its dialog is still up, closing that dialog must clear the mark as it does now.

A kept refusal also has to go stale at the right moments. Any newer answer replaces it, so setOnline forgets it as soon as the response is in, whatever the errno. I do that after the request and not before, so that an exception from the call does not lose the kept refusal. The other moment is when the car reaches the state the refused switch asked for by another route. The isOn setter is the natural spot, because setState goes through it and so does any direct assignment. A refusal to go online survives a status answer saying the car is still off, which is what a new screen is likely to receive first.

The refusal handling moves into one function, showRefusal. It keeps the refusal if the activity is gone, shows the intercept if there is one, and otherwise shows the notice. The order between intercept and notice is the same as in the present branches, and an answer with a nonzero errno and no data still shows nothing, since the only remaining refusal branch requires data. A refusal kept without being shown does not mark an intercept as waiting, because no dialog is open, so it never blocks a switch.

Notices get less than intercepts, deliberately. Only the intercept dialog reports its closing here, through the override. For a notice that has been shown I cannot tell a driver who has read it from one who rotated away, and repeating it on every new screen would be worse than losing it. So a notice is kept only when its activity was gone before it could appear, and it is forgotten once it shows.

Existing callers are unaffected in the ordinary case. The status refresh sets the state to off with reason 99 through setState, and the start-off callback refreshes on acceptance; both still work with the pending refusal present. The signatures of setOnline and setState stay as they are. The new check relies on isFinishing and isDestroyed, so test activities have to answer those two sensibly, which still has to be checked against the existing test setup.

Tests should pin the blocking first: with a live activity, a second switch during an intercept sends no request, and with a destroyed one it does. Then showPendingRefusal: true with a dialog after the owner is destroyed, false while the owner is alive, false after dismissal, and false after isOn reaches the refused state. A notice refused on a finished activity should appear once on the next screen and not a second time. Finally, two intercept dialogs with the older one closed should leave the newer still blocking.

@@ -4,7 +4,8 @@
  * online status timer and dispatch an action. A refusal shows either an intercept dialog or a
  * notice dialog built from the answer. InterceptState blocks further switches while an intercept
  * dialog is open, and the last activity used is kept weakly so the activity-less setOnline can
- * reuse it.
+ * reuse it. A refusal whose activity goes away before the driver answers is kept, so that
+ * showPendingRefusal can bring it up on another activity.
  */
 package com.didi.sdk.business.carstatus
 
@@ -33,6 +34,8 @@
         set(value) {
             field = value
             status = if (value) STATUS_ON else STATUS_OFF
+            // Once the car is in the state a refused switch asked for, that refusal is void.
+            if (pendingRefusal?.online == value) pendingRefusal = null
         }
     var status = STATUS_OFF
         private set
@@ -48,6 +51,13 @@
      * reference is cleared, the activity-less setOnline does nothing.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The refusal the driver has not dealt with yet: its intercept dialog is open, or its activity
+     * went away before the dialog was answered or could show at all. A notice that did show is not
+     * kept, since only the intercept dialog reports its closing here.
+     */
+    private var pendingRefusal: Refusal? = null
 
     fun setState(on: Boolean, status: Int, reason: Int, notify: Boolean, restartTimer: Boolean, intercepting: Boolean) {
         isOn = on
@@ -70,39 +80,83 @@
         activityRef?.get()?.let { setOnline(it, online) }
     }
 
-    /** Asks the server to switch; dialogs show on [activity]. Ignored while an intercept waits. */
+    /**
+     * Asks the server to switch; dialogs show on [activity]. Ignored while an intercept waits,
+     * unless the activity that showed the intercept is gone and nobody can answer it any more.
+     */
     fun setOnline(activity: Activity, online: Boolean) {
         activityRef = WeakReference(activity)
         // The activity is stored before the intercept check, so even an ignored call updates the
         // activity that the activity-less setOnline will use.
-        if (InterceptState.isIntercepting()) return
+        if (InterceptState.isIntercepting()) {
+            if (pendingRefusal?.isStranded != true) return
+            // The dialog went down with its activity and was never dismissed, so the flag is
+            // cleared here instead.
+            InterceptState.setIntercepting(false)
+        }
         val resp = OnlineStateServiceProvider.getInstance().setOnlineStatus(online)
         val data = resp.data
-        val intercept = data?.intercept
+        // Whatever the server says now replaces a refusal kept from an earlier switch.
+        pendingRefusal = null
         // Success sets STATUS_ON or STATUS_OFF with reason 0, notifies, restarts the timer and
         // clears the intercept flag. A refusal carrying an intercept wins over one carrying only
         // data. A refusal with neither shows no dialog.
         when {
             resp.errno == 0 -> setState(online, if (online) STATUS_ON else STATUS_OFF, 0, true, true, false)
-            intercept != null -> showIntercept(activity, intercept, resp.errno)
-            data != null -> showNotice(activity, data, resp.errno)
+            data != null -> showRefusal(activity, Refusal(online, data, resp.errno, activity))
+        }
+    }
+
+    /**
+     * Shows on [activity] the refusal whose own activity went away before the driver could deal
+     * with it. Meant for a screen that has just come up. Returns whether a dialog was shown.
+     */
+    fun showPendingRefusal(activity: Activity): Boolean {
+        val kept = pendingRefusal ?: return false
+        // With its activity still alive, the dialog is already in front of the driver.
+        if (!kept.isStranded) return false
+        val moved = kept.moveTo(activity)
+        if (moved.isStranded) return false
+        activityRef = WeakReference(activity)
+        showRefusal(activity, moved)
+        return true
+    }
+
+    /** Shows the dialog the refusal carries, or keeps the refusal when [activity] is already gone. */
+    private fun showRefusal(activity: Activity, refusal: Refusal) {
+        if (refusal.isStranded) {
+            // No dialog is open, so the intercept flag stays clear and switches are not blocked.
+            pendingRefusal = refusal
+            return
+        }
+        val intercept = refusal.data.intercept
+        if (intercept != null) {
+            showIntercept(activity, intercept, refusal)
+        } else {
+            pendingRefusal = null
+            showNotice(activity, refusal.data, refusal.errno)
         }
     }
 
     /** A start-off intercept refreshes the status once accepted; the flag is cleared as the dialog closes. */
-    private fun showIntercept(activity: Activity, intercept: SetOnlineStatusResponse.InterceptData, errno: Int) {
+    private fun showIntercept(activity: Activity, intercept: SetOnlineStatusResponse.InterceptData, refusal: Refusal) {
+        pendingRefusal = refusal
         // The flag is set before the dialog shows, so a switch sent meanwhile is ignored. The
         // dismiss override is where it is cleared again.
         InterceptState.setIntercepting(true)
         val buttons = intercept.dialog.buttons.orEmpty()
         // The start-off intervene code gets a StartOffInterceptCallback. Every other intercept
         // gets a NewInterceptCallback built from its data.
-        val callback = if (errno == CarStatusConstants.RespCode.RESPONSE_START_OFF_INTERVENE) StartOffInterceptCallback()
+        val callback = if (refusal.errno == CarStatusConstants.RespCode.RESPONSE_START_OFF_INTERVENE) StartOffInterceptCallback()
         else NewInterceptCallback(intercept)
         object : InterceptDialog(activity, intercept.dialog) {
             override fun dismiss() {
                 super.dismiss()
-                InterceptState.setIntercepting(false)
+                // A newer refusal may be waiting by now; closing this dialog must not unblock it.
+                if (pendingRefusal == null || pendingRefusal === refusal) {
+                    pendingRefusal = null
+                    InterceptState.setIntercepting(false)
+                }
             }
         }.apply {
             // With two or more buttons, AlertDialogListener gets buttons[1] and buttons[0].
@@ -133,6 +187,22 @@
         }
     }
 
+    /** A refused switch to [online], with the answer it got and the activity its dialog belongs to. */
+    private class Refusal(
+        val online: Boolean,
+        val data: SetOnlineStatusResponse.SetOnlineStatusData,
+        val errno: Int,
+        activity: Activity
+    ) {
+        private val owner = WeakReference(activity)
+
+        /** True once the activity can no longer show a dialog or have one answered. */
+        val isStranded: Boolean
+            get() = owner.get()?.let { it.isFinishing || it.isDestroyed } ?: true
+
+        fun moveTo(activity: Activity) = Refusal(online, data, errno, activity)
+    }
+
     companion object {
         /**
          * STATUS_ON and STATUS_OFF are the codes that setOnline and isOn write. setState stores
